The non-negative number validator only works when the value arrives as a Double. Any other boxed number, such as an Integer or a Long holding a whole value, makes the cast throw ClassCastException instead of producing a yes or no answer. A field that simply holds 5 or -3 then breaks validation outright. The validator should accept any numeric value, pass it when it is zero or positive, and reject it when it is negative. Double values, NaN and null must behave exactly as they do now.

The Object overload of isValid is one line: it casts the value to Double, unboxes it and compares it with zero. That is fine while every producer hands it a Double. But the method takes an Object, and numeric values often come out of parsing as Integer or Long when the source has no fractional part. For those the cast to Double fails at runtime with ClassCastException. The validator is supposed to answer whether a number is non-negative, not to crash because of how the number happens to be boxed.

Take two inputs. Integer.valueOf(5) currently throws ClassCastException, and once fixed it should return true. Long.valueOf(-3) also throws today, and should return false. Double.valueOf(2.5) returns true now and must keep doing so. Double.NaN returns false now because the comparison with NaN is false, and that must stay.

The obvious fix is to cast to Number instead of Double and compare doubleValue() with zero. For Integer, Long, Short, Byte, Float and Double this is exact enough for a sign check, because converting to double never flips or loses the sign of those types. BigInteger is also fine: a huge negative value becomes a large negative double or negative infinity, and both compare below zero. BigDecimal is the exception. A negative value smaller in magnitude than the smallest double rounds to -0.0, and -0.0 >= 0 is true, so such a value would wrongly pass. I handle BigDecimal through its signum() and send every other Number through doubleValue(). That keeps the helper short and still gives the right sign for every standard numeric type.

I considered branching on every boxed type and using longValue() for the integral ones. It adds nothing for a sign test. It also has a trap: a custom Number holding -0.5 would report longValue() as 0 and pass. Going through doubleValue() for everything except BigDecimal avoids that. Putting the logic in a small private static helper that takes a Number keeps isValid a single readable line. It also gives the BigDecimal reasoning one place to live.

Edge cases stay as they are. A null value is cast to Number without complaint, then the instanceof check is false and doubleValue() is called on null, so it still throws NullPointerException as the current comment says. A value that is not a Number at all, such as a String, still throws ClassCastException at the cast to Number. I keep that exception because turning it into false would silently hide callers that pass the wrong kind of value, and the task is only about numeric types. -0.0 as a Double still passes, as it does now, because the Double path is unchanged in effect.

The new helper needs java.math.BigDecimal, so one import joins the existing java.util.List import. The comment inside isValid currently speaks only of Double, so I rewrite it to describe any Number and to state the null and non-Number behaviour. The class header still says "two validators". I extend it to note that the numeric validator takes any boxed Number, so the description of the class stays accurate. I put the helper at the end of the class, away from the public static StringBuilder helpers, since it is an implementation detail of one method.

Nothing else in the class changes. The List validator, the five-int matcher, the timestamp extractor, the bundle decoder, the no-op callback and the failure logger are separate concerns with their own documented behaviour. The public describe and appendAll helpers keep their signatures. Callers that already pass Double values see the same results.

A test should pin down true for Integer 0 and Integer 5, and false for Long -3 and Short -1. It should check true for Double 2.5 and -0.0 and false for NaN, which matches the current behaviour. BigDecimal("-1e-400") should give false, the underflow case that doubleValue() alone would get wrong, and BigDecimal.ZERO should give true. Finally it should confirm that null still throws NullPointerException and a String still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated small callbacks in one stateless class: two validators, a five-int matcher, a
+ * Gathers unrelated small callbacks in one stateless class: two validators (the numeric one takes
+ * any boxed Number, not only Double), a five-int matcher, a
  * timestamp extractor, a bundle decoder, a no-op callback and a failure logger. It also provides
  * two static StringBuilder helpers. No method reads or writes shared state, so one instance can
  * serve every interface it implements.
@@ -17,6 +18,7 @@
 import app.events.Builder;
 import app.time.Timed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util3.Observer;
@@ -54,9 +56,11 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Passes any Double that is zero or positive; NaN fails because the comparison is false. A
-        // null value throws NullPointerException on unboxing.
-        return (Double) value >= 0;
+        // Passes any Number that is zero or positive, whatever its boxed type, so an Integer or a
+        // Long is checked the same way as a Double; NaN fails because the comparison is false. A
+        // null value throws NullPointerException and a value that is not a Number throws
+        // ClassCastException.
+        return isNonNegative((Number) value);
     }
 
     /**
@@ -112,4 +116,17 @@
         // Logs the exception without rethrowing it.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", arg1);
     }
+
+    /**
+     * Reports whether a boxed number is zero or positive. A BigDecimal is judged by its sign,
+     * because a tiny negative value can round to -0.0 as a double and -0.0 compares as zero.
+     * Every other type goes through doubleValue(), which keeps the sign of any Integer, Long or
+     * BigInteger; NaN fails there because the comparison is false.
+     */
+    private static boolean isNonNegative(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        return number.doubleValue() >= 0;
+    }
 }
